In the recent-play list, the progress bar of the playing item only moves while playback is buffering or playing. Once the player is paused, a new position changes nothing but the play/pause icon. If the position moves during a pause, for example after a seek, the bar keeps showing the old place until playback resumes.

The bar should also follow the position while the player is paused, using the same percentage as during playback. A missing or zero position, or an item without a playtime, should leave the bar alone. The icons, and the bar in every other state, should behave as they do now.

The else branch receives a playback position and refreshes the playing item of a MyZennetoRecentPlayFragment. It reads a PlaybackStateCompat and treats STATE_BUFFERING and STATE_PLAYING as active playback. Only on that side does it compute a percentage and call setProgress on pbMyZennetoRecentPlayListItem. Every other state, including a null one, goes to a fallback whose comment says that the item gets the other play/pause icon and that its progress stays as it was.

That fallback treats a pause like a stop or an error, although the two differ for the progress bar. A paused item still has a meaningful position, and that position can change, most obviously when the listener drags a seek bar. The new position arrives in p, yet nothing on this path uses it for the bar. The bar is therefore wrong until playback starts again.

An example shows the gap. Suppose the item has a playtime of 180000 and the bar was last drawn at position 45000, so it stands at 25. The listener pauses, seeks to 60000, and the callback runs with 60000 while the state is STATE_PAUSED. Under the present lines the fallback leaves the bar at 25. Under the new lines 60000 divided by 180000, times 100, is about 33.33, which toInt truncates to 33, and the bar is set to 33.

The simplest idea would be to add STATE_PAUSED to the condition that already accepts buffering and playing. I reject that because the active side also sets its own play/pause icon right after the progress update, so a paused item would get the icon meant for playback. The pause has to stay in the fallback, where the icon is already right, and gain only the progress update there.

The calculation is currently written inline inside the active side, about thirty lines deep in nested null checks. Copying it into the fallback would leave two versions of the same percentage that could drift apart. I prefer to move it into one private function, updatePlayProgress, which takes the fragment and a non-null Long. Both sides then call it, so a paused bar and a playing bar at the same position always show the same value.

The move must not alter what happens during playback. The function still looks up the holder to read the playtime, converts it to a Float, and does nothing when the result is 0.0f, which covers both a zero and a missing playtime. It then looks up the holder again to reach the progress bar, and a null holder, binding or view simply skips the setProgress call. The division, the multiplication by 100 and the truncation are the same. For 45000 of 180000 the result is 25 before and after.

The null position needs care, because the two sides differ. During playback, the comment above position!! claims that the value is non-null, but the same sentence says that a null position reaches that line, in which case the !! throws. I keep the !! so that playback behaves exactly as it does now, and I reword the comment to say what really happens. In the paused case I check position for null first, because a pause with no known position is silent for the bar today and should not start to throw.

A position of 0 is also skipped during a pause, in line with how playback treats it. Probably 0 is the value that the position source holds before it has a real reading, and drawing it would wipe a correct bar for a moment. The cost is that a seek to the very start during a pause does not move the bar until a later position arrives. I accept that, because having the two states disagree about 0 would be harder to explain.

The paused path needs its own NetworkUtil.isNotEmpty check on the playtime, since updatePlayProgress converts whatever it finds and an empty text would fail in toFloat. The active side already has that check around its call, because it also decides there whether the icon is set. I therefore leave the check with the callers and keep the function to the arithmetic and the view. A playtime that is not empty but is not a number either would now fail during a pause as well, just as it does while the item plays.

The callers need no change. The constructor and invoke keep their signatures, and the classes that wrap this router as an Observer simply pass their value on to it. What I still have to check is that the position source does emit when the listener seeks during a pause. It probably does, but if it only ticks during playback, the bar is refreshed just by whatever position is delivered after the pause begins, and the source would need its own work.

Several comments have to follow the behaviour. The one at the top of the branch should say that the progress is updated on pause too, the one about the states should mention what the fallback now does for a pause, and the fallback's own comment can no longer say that progress always stays as it was. The overview at the head of the file gets a short addition as well, since it is where a reader learns what the kinds do.

A test should drive the else branch with a fragment whose playing item has a playtime of 180000. With STATE_PAUSED and position 60000 it should expect progress 33, and with STATE_PLAYING the same value, which pins the shared calculation. With STATE_PAUSED and a position of null or 0, or with an empty playtime, setProgress must not be called. With STATE_STOPPED or a null state and position 60000, the bar must stay untouched. Each paused case should also confirm that the item still gets the icon it gets today, because mixing up the two icons is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * instance. Each branch casts captured and the argument p to the types it needs, so a mismatched
  * pairing throws ClassCastException. The branches cover stopping broadcast info, like-button and
  * quality-indicator views, running SQL connection work, binding statements, search keyword input,
- * database locale, player errors, ad logging, hiding promotions and recent-play progress. Any kind
+ * database locale, player errors, ad logging, hiding promotions and recent-play progress, which is
+ * drawn both during playback and on pause. Any kind
  * without its own branch, including 3 and 4, runs the else branch, which expects a
  * MyZennetoRecentPlayFragment.
  */
@@ -192,7 +193,8 @@
             Unit
         }
         else -> {
-            // Updates the playing item's progress and play/pause icon.
+            // Updates the playing item's progress, during playback and on pause, and its play/pause
+            // icon.
             val position = p as Long?
             val fragment = captured as MyZennetoRecentPlayFragment
             // getActivity returns null when the fragment is not attached to an activity, and then
@@ -216,7 +218,8 @@
                                 .serviceConnection.playbackState.getValue()
                             // Buffering and playing both count as active playback. A null state or
                             // any other state takes the final else, which sets the other
-                            // play/pause icon.
+                            // play/pause icon and, for a paused player only, refreshes the
+                            // progress.
                             val playbackState = value as PlaybackStateCompat?
                             if (playbackState != null &&
                                 (playbackState.state == PlaybackStateCompat.STATE_BUFFERING || playbackState.state == PlaybackStateCompat.STATE_PLAYING)
@@ -235,38 +238,10 @@
                                         ?.recentPlayDB
                                         ?.playtime
                                     if (NetworkUtil.isNotEmpty(playtime)) {
-                                        // position is non-null here, because a null position fails the
-                                        // position == 0L check and reaches this branch, so the !! only guards
-                                        // against a bare null p.
-                                        val positionValue = position!!.toFloat()
-                                        val findPlayingViewHolder1 = fragment.findPlayingViewHolder()
-                                        val playtime1 = findPlayingViewHolder1
-                                            ?.curItem
-                                            ?.recentPlayDB
-                                            ?.playtime
-                                        var playtimeValue = 0.0f
-                                        if (playtime1 != null) playtimeValue = playtime1.toFloat()
-                                        // A zero or missing playtime skips the division and leaves
-                                        // the progress bar as it was, while the icon below is
-                                        // still set.
-                                        if (playtimeValue != 0.0f) {
-                                            val findPlayingViewHolder2 = fragment.findPlayingViewHolder()
-                                            if (findPlayingViewHolder2 != null) {
-                                                val binding = findPlayingViewHolder2.binding
-                                                if (binding != null) {
-                                                    val pb = binding.pbMyZennetoRecentPlayListItem
-                                                    if (pb != null) {
-                                                        // Progress is the percent played, truncated:
-                                                        // position 45000 with playtime 180000 gives 0.25
-                                                        // times 100, so 25; 60000 of 180000 gives 33.33,
-                                                        // stored as 33.
-                                                        pb.setProgress(
-                                                            ((positionValue / playtimeValue) * 100).toInt()
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // A null position fails the position == 0L check and reaches
+                                        // this line, where the !! throws. The icon below is set even
+                                        // when the progress bar is left as it was.
+                                        updatePlayProgress(fragment, position!!)
                                         val findPlayingViewHolder3 = fragment.findPlayingViewHolder()
                                         if (findPlayingViewHolder3 != null) {
                                             val binding = findPlayingViewHolder3.binding
@@ -283,7 +258,24 @@
                                 }
                             } else {
                                 // When the state is not buffering or playing, the playing item
-                                // gets the other play/pause icon and its progress stays as it was.
+                                // gets the other play/pause icon. A pause also refreshes its
+                                // progress, so that a seek made while paused shows up; any other
+                                // state leaves the progress as it was.
+                                if (playbackState != null &&
+                                    playbackState.state == PlaybackStateCompat.STATE_PAUSED
+                                ) {
+                                    val pausedPlaytime = fragment.findPlayingViewHolder()
+                                        ?.curItem
+                                        ?.recentPlayDB
+                                        ?.playtime
+                                    // As during playback, a position of 0 does not move the bar. A
+                                    // null position is skipped here too.
+                                    if (position != null && position != 0L &&
+                                        NetworkUtil.isNotEmpty(pausedPlaytime)
+                                    ) {
+                                        updatePlayProgress(fragment, position)
+                                    }
+                                }
                                 val findPlayingViewHolder = fragment.findPlayingViewHolder()
                                 if (findPlayingViewHolder != null) {
                                     val binding = findPlayingViewHolder.binding
@@ -302,4 +294,23 @@
             Unit
         }
     }
+
+    // Draws how much of the playing item has been played. A zero or missing playtime skips the
+    // division and leaves the progress bar as it was.
+    private fun updatePlayProgress(fragment: MyZennetoRecentPlayFragment, position: Long) {
+        val playtime = fragment.findPlayingViewHolder()
+            ?.curItem
+            ?.recentPlayDB
+            ?.playtime
+        var playtimeValue = 0.0f
+        if (playtime != null) playtimeValue = playtime.toFloat()
+        if (playtimeValue != 0.0f) {
+            val pb = fragment.findPlayingViewHolder()?.binding?.pbMyZennetoRecentPlayListItem
+            if (pb != null) {
+                // Progress is the percent played, truncated: position 45000 with playtime 180000
+                // gives 0.25 times 100, so 25; 60000 of 180000 gives 33.33, stored as 33.
+                pb.setProgress(((position.toFloat() / playtimeValue) * 100).toInt())
+            }
+        }
+    }
 }
